Pressing the search key in the category search box does nothing useful today: it only hides the keyboard, so a category is selected only when a suggestion from the dropdown is tapped. Someone who types "metaverse" or "gam" and hits search gets no result and no feedback. The search key should select the category that best matches the typed text, ignoring case and surrounding spaces. Exact names should win over names that start with the text, and those over names that merely contain it. When nothing matches, the current category and coins should stay put and a short message should say so.

Today the activity's search box is an AutoCompleteTextView fed from allTagsOfApp. Selection only happens through setOnItemClickListener. That listener hands the suggestion text to filterName, which flags every category whose name equals the text exactly, rebuilds the category adapter, scrolls, and calls getCategoryCoins. The editor action listener handles IME_ACTION_SEARCH, but it only calls clearFocus, hides the keyboard and returns true. Its own comment says filtering happens only when a suggestion is picked. Typed text followed by the search key is therefore silently thrown away.

The reason is simply that the search action was never wired to anything. The matching that does exist lives in filterName, and it uses name.equals. That only works for text that came from the suggestion list, where the casing and spelling are copied verbatim from the category names. Typed text rarely meets that bar.

I could call filterName straight from the editor listener with whatever was typed, but that has two problems. Exact, case-sensitive matching would miss "metaverse" versus "Metaverse". Worse, filterName starts with currentPos at 0 and ends by calling getCategoryCoins(currentPos) whether or not anything matched. Feeding it an unmatched query would unflag every category, highlight nothing, and load the coins of position 0. The user's current selection would be replaced by an unrelated category. That is acceptable for suggestions, which always match, but not for free text.

So I want a separate lookup that ranks candidates and can report "no match". A new findCategoryPosition trims the query and lowercases it with Locale.ROOT. It does the same to each category name and walks coinCapCategories once. An exact match returns immediately. Otherwise it remembers the first name that starts with the query and, failing that, the first name that contains it. Prefix beats contains. Within each rank, list order decides. A blank query or no candidate at all returns NO_CATEGORY_MATCH, a -1 constant. I use Locale.ROOT so that lowercasing does not depend on the device language; the Turkish dotless i is the usual trap. That is why java.util.Locale has to be imported.

Once a position is found, I don't want to duplicate the selection, rebinding and scrolling that filterName already does. The new searchCategory reads the matched category's real name and passes it to filterName. The highlight, the scroll to one item before the selection, and the coin request then behave exactly as they do for a picked suggestion. Before that it puts the full name into the box with setText(name, false), so the box shows what was chosen without re-running the adapter filter. It also calls dismissDropDown so the suggestion list does not sit over the freshly loaded coins.

The progress bar needs attention. Every coin result calls progressBar.dismiss(), and the tap callback in the category adapter shows it before getCategoryCoins. filterName itself does not show it. searchCategory therefore calls progressBar.show() just before filterName, so the coin request triggered from the search key is covered the same way as a tap. I leave the suggestion path as it is; changing it is outside this task.

When nothing matches, searchCategory shows a short toast naming the trimmed query and returns. It never reaches filterName, so the flags, the adapter and coinCapCoins stay exactly as they were. A query of only spaces returns before the lookup and shows no toast. Pressing search on an empty box should stay as quiet as it is today.

Inside the editor listener, the call goes after the keyboard is hidden and before handled = true. The existing clear-focus and hide-keyboard steps stay, and the listener still returns true for IME_ACTION_SEARCH and false otherwise. The comment above the listener becomes false, so I rewrite it to say that the search action now selects the best match. The filterName doc also changes, because filterName is now reached from searchCategory as well as from the suggestion click. The file header gets a sentence about the search key.

Take a list with "Gaming" at position 3, "Metaverse" at 7 and "Web3 Gaming" at 12, with Metaverse currently selected. If someone types "gam" and presses search, the present lines only hide the keyboard and Metaverse stays selected. Under the new lines there is no exact match. "gaming" starts with "gam" at position 3, so prefixPos is 3. The box becomes "Gaming", filterName("Gaming") flags position 3, scrolls to 2 and loads the coins of category 3. If the text is "  METAVERSE ", the trimmed, lowercased forms are equal at position 7. That returns 7 at once, and filterName("Metaverse") reselects it, scrolls to 6 and reloads its coins.

If the text is "xyz", the present lines again do nothing. The new lines find no exact, prefix or contains match and show a toast reading No category matches "xyz". Metaverse stays flagged and its coins stay on screen. Passing "xyz" to filterName instead would have unflagged everything and loaded position 0, which is exactly what I am avoiding.

There are a few edge cases. If the search key is pressed before the category request has answered, coinCapCategories is still the empty initial list. The loop does not run and the user gets the no-match toast. That is a fair answer, and it never indexes into an empty list. Duplicate names are a subtle one. findCategoryPosition returns the first exact match, but filterName then flags every category with that name and loads the coins of the last one. The visible result matches what a suggestion pick does, which I prefer to inventing a second rule.

Another edge case is a query that matches a later name exactly and an earlier name by prefix. For "Gaming" against "Gaming Guilds" at 2 and "Gaming" at 5, the exact match at 5 wins, even though the prefix candidate was seen first. The exact check comes before the prefix bookkeeping in each iteration and returns at once.

Nothing outside the activity changes. MainActivity still launches it with a plain Intent. The Robolectric setup in ToolsTest still builds it through onCreate, and onCreate still calls initViews unchanged. No public names change, and the suggestion flow, the default "Metaverse" selection and the close button behave as before.

A test should pin the ranking and the no-match behaviour. It can put categories into the activity, type text into searchEdit and fire onEditorAction with IME_ACTION_SEARCH. It should assert that the exact case-insensitive match, then the prefix match, then the contains match gets the selected flag. It should also assert that a non-matching query leaves the previous flags untouched and shows a toast, and that a blank query changes nothing and shows no toast.

@@ -5,7 +5,8 @@
  * if none matches), the list is bound, and that category's coins are requested. Picking a category
  * from the list or from a search suggestion calls getCategoryCoins with a position into
  * coinCapCategories. The progress bar is shown before a coin request and dismissed when any coin
- * result arrives.
+ * result arrives. Pressing the search key selects the category that best matches the typed text,
+ * ignoring case; when nothing matches, the current selection and coins are kept and a toast says so.
  */
 package com.brinoto.nextgen.Activities;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoinCapCategoryActivity extends AppCompatActivity {
 
@@ -69,6 +71,11 @@
      * non-empty category result and never cleared.
      */
     private List<String> allTagsOfApp = new ArrayList<>();
+
+    /**
+     * Returned by findCategoryPosition when no category name matches the typed query.
+     */
+    private static final int NO_CATEGORY_MATCH = -1;
     NewProgressBar progressBar;
 
 
@@ -82,7 +89,8 @@
     }
 
     /**
-     * Runs when a search suggestion is picked. It flags every category whose name equals the text
+     * Runs when a search suggestion is picked, or from searchCategory once the search key has found
+     * a match. It flags every category whose name equals the text
      * exactly, unflags the rest, rebinds the category list and loads coins for the last match.
      * With no match, nothing is selected and the coins of position 0 are loaded.
      */
@@ -128,6 +136,75 @@
         coinCapCategoriesLayoutManager.scrollToPosition(posOfFirst);
 
         getCategoryCoins(currentPos);
+
+    }
+
+    /**
+     * Looks up the category that best matches text typed into the search box, ignoring case and
+     * surrounding spaces. A name equal to the query wins over a name starting with it, which wins
+     * over a name merely containing it; within each rank the first category in list order is
+     * taken. Returns NO_CATEGORY_MATCH for a blank query or when nothing matches.
+     */
+    private int findCategoryPosition(String query) {
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+
+        if (needle.isEmpty()) {
+            return NO_CATEGORY_MATCH;
+        }
+
+        int prefixPos = NO_CATEGORY_MATCH;
+        int containsPos = NO_CATEGORY_MATCH;
+
+        for (int i = 0; i < coinCapCategories.size(); i++) {
+
+            String candidate = coinCapCategories.get(i).name.trim().toLowerCase(Locale.ROOT);
+
+            if (candidate.equals(needle)) {
+                return i;
+            }
+
+            if (prefixPos == NO_CATEGORY_MATCH && candidate.startsWith(needle)) {
+                prefixPos = i;
+            } else if (containsPos == NO_CATEGORY_MATCH && candidate.contains(needle)) {
+                containsPos = i;
+            }
+
+        }
+
+        return prefixPos != NO_CATEGORY_MATCH ? prefixPos : containsPos;
+    }
+
+    /**
+     * Runs when the search key is pressed. The best match for the typed text is selected through
+     * filterName, so the list highlight, scrolling and coin loading behave as for a picked
+     * suggestion, and the box is set to the category's full name. A blank query does nothing.
+     * When nothing matches, the current selection and coins stay as they are and a toast says so.
+     */
+    private void searchCategory(String query) {
+
+        if (query.trim().isEmpty()) {
+            return;
+        }
+
+        int matchPos = findCategoryPosition(query);
+
+        if (matchPos == NO_CATEGORY_MATCH) {
+            Toast.makeText(CoinCapCategoryActivity.this, "No category matches \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String matchedName = coinCapCategories.get(matchPos).name;
+
+        // Replaces the typed text without re-filtering, so the suggestion list does not pop up
+        // again over the freshly loaded coins.
+        searchEdit.setText(matchedName, false);
+        searchEdit.dismissDropDown();
+
+        // filterName does not show the progress bar itself; the coin result dismisses it.
+        progressBar.show();
+
+        filterName(matchedName);
 
     }
 
@@ -225,8 +302,9 @@
         // Shown before the request so it covers both the category fetch and the first coin fetch.
         progressBar.show();
         getAllCoinCapCategories();
-        // The search action only clears focus and hides the keyboard; filtering happens only when
-        // a suggestion is picked, in the item click listener below.
+        // The search action clears focus, hides the keyboard and selects the category that best
+        // matches the typed text; picking a suggestion in the item click listener below selects
+        // by exact name.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 
@@ -240,6 +318,8 @@
                     //hide keyboard
                     InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+
+                    searchCategory(searchEdit.getText().toString());
 
                     handled = true;
                 }
